Taps on the explore accounts and explore cards buttons in the empty state are reported under the same analytics event names as taps in the product list, so the two cannot be told apart. Report empty-state taps under the existing empty-content event names, leaving product list reporting unchanged.

The empty state drawn by `showAccountsAndCardsEmptyState` wires its two explore buttons to `onExploreNewAccounts(false)` and `onExploreNewCards(false)`. The comment above the call says that the empty state therefore sends the same event names as the product list. The `forEmptyContent` flag exists to select the event name, but the one place that draws empty content passes the value meant for filled content. As a result, nobody reading the analytics can see whether a user without products reacts to these buttons.

The smallest fix is to pass `true` from the empty state and let the existing flag do its work. I considered passing `showOffer` instead, because it feeds `noAccountsOrCards`. However, the event should say which screen state the button sits in, and this call always draws the empty state, whatever `showOffer` holds. Passing `showOffer` would mix the two sources again whenever it is `false`. I name the two lambdas before the call and keep both explore handlers' signatures as they are, since other code may call them.

Take a tap on explore accounts in the empty state. At present the flag is `false` and the event is "Explore-New-Accounts". With the new lines the flag is `true` and the event is "Explore-New-Accounts-Empty". For cards, the name changes from "Explore-New-Cards" to "Explore-New-Cards-Empty" in the same way. The flag only selects the event name, so the category code handed to the presenter does not depend on it.

One effect needs attention: any report that counts the plain names will no longer include empty-state taps, so whoever owns such a report should add the two empty names. `AccountProductListActionLambda` calls `renderOffers` directly, and that call keeps working because the parameters do not change. The comments on both handlers should state which name belongs to which flag value. A test should tap each button in the empty state and expect the name ending in "-Empty", with `showOffer` both `true` and `false`.

@@ -148,14 +148,17 @@
         isTinkCardEnabled: Boolean,
         onTinkButtonClicked: () -> Unit
     ) {
-        // The explore callbacks here also pass false, so the empty state sends the same event
-        // names as the product list.
+        // The explore actions report forEmptyContent = true here, so that taps in the empty state
+        // can be told apart from taps in the product list.
+        val onExploreAccounts = { onExploreNewAccounts(true) }
+        val onExploreCards = { onExploreNewCards(true) }
+
         showAccountsAndCardsEmptyState(
             noAccountsOrCards = showOffer,
             showSubheader = showBottomBanners,
             showAddBanks = isTinkCardEnabled,
-            onExploreAccountsClicked = { onExploreNewAccounts(false) },
-            onExploreCardsClicked = { onExploreNewCards(false) },
+            onExploreAccountsClicked = onExploreAccounts,
+            onExploreCardsClicked = onExploreCards,
             onAddOtherBanksClicked = onTinkButtonClicked
         ) {
             // Each pair is split into subcategory and offer. An empty list leaves the slot empty,
@@ -215,8 +218,9 @@
     }
 
     /**
-     * The flag selects the event name, for example false gives "Explore-New-Accounts". The fixed
-     * category code is then handed to the presenter.
+     * The flag selects the event name: false, from the product list, gives "Explore-New-Accounts",
+     * and true, from the empty state, gives "Explore-New-Accounts-Empty". The fixed category code
+     * is then handed to the presenter.
      */
     fun onExploreNewAccounts(forEmptyContent: Boolean) {
         Analytics.trackInteraction(
@@ -228,7 +232,8 @@
     }
 
     /**
-     * Works like onExploreNewAccounts, with card event names and a different category code.
+     * Works like onExploreNewAccounts, with a different category code and the event names
+     * "Explore-New-Cards" for false and "Explore-New-Cards-Empty" for true.
      */
     fun onExploreNewCards(forEmptyContent: Boolean) {
         Analytics.trackInteraction(
